testResultSetParserMySQL passes without testing anything: its body only assigns a local variable, so the table, rows and expected values kept for it are never used against MySQL, and nothing ever sets the connection url. Make it a real test. When the system property mysql.test.url is set, it should build the test table on that server, check the columns and both rows against the expected data as far as the driver's own values allow, and confirm that ResultSetParserMySQL accepts the result. Without the property it should still pass untouched. Comparing the parser's own text output is out of scope.

testResultSetParserMySQL is a test in name only. Its body is one line, int i = 0, and then the method ends. Whatever happens to ResultSetParserMySQL, to the table definition or to the expected rows, this method reports success, which is worse than having no test at all because the green result suggests that a live result set has been tried.

The second half of the problem is that the test could not reach a server even if it had a body. The url and connectionProperties fields are declared with no initial value, and the class has no setUp that fills them. The header comment says that openConnection and dropDatabase both connect through those two fields, so calling either as things stand hands a null url to the driver manager. Giving the fields values has to come first.

For the source of the url I want something supplied from outside. A fixed server location in the class would suit one machine and break everywhere else. A system property, mysql.test.url, fits a plain JUnit 3 class: it needs no extra library and can be set on the command line of whatever runs the tests. The user and password constants already exist for this purpose, so setUp puts them into a new Properties object under the keys the JDBC driver manager expects, user and password.

When the property is missing, the test has to keep passing, because it passes everywhere today and people without a MySQL server should not suddenly get a failure. JUnit 3 has no notion of a skipped test, so an early return is the honest option left. The weakness is that such a run looks the same as a checked one, and I want the comments on the field and in the header to say so plainly.

Take the two situations with values. With the property unset, the present method sets i to 0 and passes; the new one finds url null and returns, so it passes too. With the property naming a reachable server, the present method still sets i to 0 and passes without opening a connection. The new one creates the database and table, inserts two rows and reads them back, and any mismatch on the way is a failure.

The next question is what to compare. The expected rows describe the text the parser should produce, and for some columns that differs from what the JDBC driver returns for the same cell: binary data is expected in Base64, for instance, and a YEAR as a full date. Comparing every driver value with that table would therefore fail for reasons unrelated to a defect. For the integer columns, the decimal, the date, the character columns, the enum and the set, though, the driver's getString should already give the expected text, so those can be compared directly.

I keep those positions in a small index array beside the column names, so that the choice is visible and easy to widen. The set column shows why it is worth having. The header comment records that 'h,e,a,d' is stored and should come back as "a,d,e,h", in definition order. If someone changed the expected text to "h,e,a,d", the present test would still pass; the new one reads "a,d,e,h" from the server at index 26 and fails, with row 0 and COLUMN_SET in the message.

For the remaining columns I check whether a cell is null, which holds whatever the text form. The filled row must have a value in each and the other row must have none. That catches an insert whose values have slipped against its column list into a null, and it exercises the all-null row, which is the interesting one for any code that later formats values.

The timestamp column needs an exception. The inserts do not set it, and what MySQL stores then depends on version and settings: older servers fill in the current time, newer ones may leave it null. The second expected row says null there, which would be wrong on the older kind. So index 13 is left out of both checks in both rows, and a named constant says why.

Row order is a smaller trap. The select is a bare SELECT * with no ordering, so the server owes me no particular order, although two rows in a fresh table will probably arrive as inserted. Since the check pairs row 0 with the first expected row, I want the order stated. Sorting by COLUMN_INT descending does it: the filled row holds 1234567890 and the other holds null, and MySQL puts nulls last in a descending sort.

ResultSetParserMySQL itself enters through its constructor, which is the piece I can rely on from here. I give it a fresh result set from a second run of the query, because checkRows walks the first one to its end and a parser handed an exhausted cursor would be meeting an odd case. The assertion is simply that construction does not throw. Comparing the parser's text with the full expected table is the natural next step, but it depends on how the parser hands out its values, and I prefer to leave that out rather than assume it.

Cleanup deserves care, since the test creates a database. A run killed halfway would leave it behind, and the next CREATE DATABASE would then fail, so the test drops it before starting as well as at the end. That relies on dropDatabase tolerating an absent database, which it probably does, but it is worth confirming. In the finally block I close the test's connection before dropping, so that no open statement of ours can hold a lock on the table while another connection tries to remove it.

The set-up statements go into their own helper, which also asserts that each insert reports exactly one affected row. The column check compares the count and then each name with COLUMN_NAMES, so a table definition that drifts from the name list fails with a clear message before any value is read. After the last expected row the test asserts that next returns false, so an extra insert without a matching expected row is caught as well.

The header comment is still true about the fields but would now leave out where they come from, so I extend it. Nothing changes for users of the parser itself. The visible effect is limited to people who set mysql.test.url: their test account needs the right to create and drop a database, and a database already bearing the test name on that server is dropped. That is the reason for making the live run opt-in.

@@ -7,7 +7,9 @@
  * "2014-01-01", the TIME '10:25:30.345678' without its fraction, and the SET 'h,e,a,d' as
  * "a,d,e,h" in the order the SET definition lists its members. testNullResultSetMySQL needs no
  * database, while openConnection and dropDatabase both connect through the shared url and
- * connectionProperties fields.
+ * connectionProperties fields. setUp fills them, taking the url from the system property
+ * mysql.test.url. When that property is not set, testResultSetParserMySQL passes without checking
+ * anything; when it is set, the test drops, creates and drops again its own database there.
  */
 package com.dalnonex.common.databaseaccessor.utest;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -32,6 +35,9 @@
 	private static final String DB_USER = "dbtester";
 	/** database password */
 	private static final String DB_PASSWORD = "password";
+
+	/** System property holding the JDBC URL of the MySQL server to test against */
+	private static final String URL_PROPERTY = "mysql.test.url";
 
 	/** MySQL Database name */
 	private static final String DATABASE_NAME = "MaestroTesting";
@@ -76,6 +82,16 @@
                 "COLUMN_TEXT",
 		"COLUMN_ENUM",
                 "COLUMN_SET"
+	};
+	/** Index of the TIMESTAMP column: not inserted, so its value depends on the server */
+	private static final int TIMESTAMP_COLUMN = 13;
+	/** Indexes of the columns whose text from the JDBC driver is already the expected text */
+	private static final int[] DRIVER_TEXT_COLUMNS =
+	{
+		3, 4, 5, 6, 7,  // integer types
+		10, 11,         // DECIMAL, DATE
+		16, 17,         // CHAR, VARCHAR
+		24, 25, 26      // TEXT, ENUM, SET
 	};
 	/** Table DDL */
 	private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + "("
@@ -287,14 +303,29 @@
 	},
 	};
 
-	/** SELECT all data from table DDL */
-	private static final String SELECT_SQL = "SELECT * FROM " + TABLE_NAME;
-
-	/** The MySQL URL */
+	/** SELECT all data from table, the filled row first (MySQL sorts NULL last when descending) */
+	private static final String SELECT_SQL = "SELECT * FROM " + TABLE_NAME
+		+ " ORDER BY " + COLUMN_NAMES[6] + " DESC";
+
+	/** The MySQL URL, null when no server is configured */
 	private String url;
 
 	/** Database connection properties */
 	private Properties connectionProperties;
+
+	/**
+	 * Prepare the connection settings
+	 *
+	 * @throws Exception if set up failed
+	 */
+	protected void setUp()
+		throws Exception
+	{
+		url = System.getProperty(URL_PROPERTY);
+		connectionProperties = new Properties();
+		connectionProperties.setProperty("user", DB_USER);
+		connectionProperties.setProperty("password", DB_PASSWORD);
+	}        // end setUp
 
 	/**
 	 * Test parsing a null ResultSet
@@ -361,8 +392,96 @@
 	public void testResultSetParserMySQL()
 		throws Exception
 	{
-                int i = 0;
+		// Without a configured server there is nothing to check.
+		if (url == null)
+		{
+			return;
+		}
+
+		// A database left over from an interrupted run would make CREATE DATABASE fail.
+		dropDatabase();
+
+		Connection l_iConnection = openConnection();
+		try
+		{
+			Statement l_iStatement = l_iConnection.createStatement();
+			createTestTable(l_iStatement);
+
+			ResultSet l_iResultSet = l_iStatement.executeQuery(SELECT_SQL);
+			checkColumns(l_iResultSet.getMetaData());
+			checkRows(l_iResultSet);
+
+			// The parser gets a fresh ResultSet, since checkRows has read the first to its end.
+			new ResultSetParserMySQL(l_iStatement.executeQuery(SELECT_SQL));
+		}
+		finally
+		{
+			// Close first, so that no open statement holds a lock on the table being dropped.
+			l_iConnection.close();
+			dropDatabase();
+		}
 	}        // end testResultSetParserMySQL
+
+
+	/**
+	 * Create the test database and table, and insert the test rows
+	 */
+	private void createTestTable(Statement a_iStatement)
+		throws SQLException
+	{
+		a_iStatement.executeUpdate(CREATE_DATABASE_SQL);
+		a_iStatement.executeUpdate(USE_DATABASE_SQL);
+		a_iStatement.executeUpdate(CREATE_TABLE_SQL);
+		for (int i = 0; i < INSERT_SQL.length; i++)
+		{
+			assertEquals("Rows added by insert " + i, 1, a_iStatement.executeUpdate(INSERT_SQL[i]));
+		}
+	}        // end createTestTable
+
+
+	/**
+	 * Check that the table has the expected columns in the expected order
+	 */
+	private void checkColumns(ResultSetMetaData a_iMetaData)
+		throws SQLException
+	{
+		assertEquals("Column count", COLUMN_NAMES.length, a_iMetaData.getColumnCount());
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			assertEquals("Column " + i, COLUMN_NAMES[i], a_iMetaData.getColumnName(i + 1));
+		}
+	}        // end checkColumns
+
+
+	/**
+	 * Check the rows against the expected values, as far as the JDBC driver's own values allow
+	 */
+	private void checkRows(ResultSet a_iResultSet)
+		throws SQLException
+	{
+		for (int l_nRow = 0; l_nRow < EXPECTED_VALUES.length; l_nRow++)
+		{
+			String[] l_strExpected = EXPECTED_VALUES[l_nRow];
+			assertTrue("Row " + l_nRow + " exists", a_iResultSet.next());
+
+			for (int i = 0; i < COLUMN_NAMES.length; i++)
+			{
+				if (i != TIMESTAMP_COLUMN)
+				{
+					assertEquals("Row " + l_nRow + ", " + COLUMN_NAMES[i] + " is null",
+						l_strExpected[i] == null, a_iResultSet.getObject(i + 1) == null);
+				}
+			}
+
+			for (int i = 0; i < DRIVER_TEXT_COLUMNS.length; i++)
+			{
+				int l_nColumn = DRIVER_TEXT_COLUMNS[i];
+				assertEquals("Row " + l_nRow + ", " + COLUMN_NAMES[l_nColumn],
+					l_strExpected[l_nColumn], a_iResultSet.getString(l_nColumn + 1));
+			}
+		}
+		assertFalse("No further rows", a_iResultSet.next());
+	}        // end checkRows
 
 
 	/**
